On the after-sale choice screen, the service phone can only be tapped to start a call. Users on a device that cannot call, or who want to pass the number on, have to retype it. Long-pressing the phone should copy just the number and confirm it.

The tv_phone view has one interaction today: its click listener checks that mPhone is not empty and then hands it to TDevice.call with the activity. There is no long-press handler, so holding the view gives the user nothing beyond that call. Someone on a tablet without telephony, or someone who wants to paste the number into a chat, has to read the digits and type them elsewhere.

I want a long press on the same view to put mPhone on the system clipboard and show a short toast. Making the TextView selectable is the obvious alternative, but selection handling would compete with the existing tap-to-call, and the user would probably also pick up the label that precedes the number. Copying from mPhone avoids both problems, because it is the same value that the call uses. The platform ClipboardManager and ClipData are enough, so the only supporting change is three imports from android.content.

The case that needs care is a long press while mPhone is still empty. The click listener already ignores that state, and the long press should do the same: it must not overwrite the user's clipboard with an empty string or claim that something was copied. Returning false there leaves the gesture unconsumed. After a successful copy the listener has to return true, otherwise releasing the finger would also trigger the click listener and start a call.

With mPhone equal to "400-000-0000", a tap calls that number both before and after the change. A long press copies nothing today; with the new listener the clipboard holds exactly "400-000-0000" and the toast reads "电话号码已复制". With mPhone equal to "", the long press leaves the clipboard alone and shows no toast. A test should pin down both of these cases, and also that a successful long press does not reach TDevice.call. OrderDetailItemsLayout starts this screen with an ordinary Intent, and nothing about that launch needs to change.

@@ -9,6 +9,9 @@
 package com.milavel.medicine.ui.user.activity
 
 import com.milavel.base.utils.setBackgroundDividerEnabled
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
@@ -112,6 +115,17 @@
             if (!mPhone.isNullOrEmpty()) {
                 TDevice.call(mPhone, this)
             }
+        }
+        // A long press copies the bare number, without the label shown in front of it. Returning
+        // true after copying keeps the release from also starting a call.
+        findViewById<TextView>(R.id.tv_phone).setOnLongClickListener {
+            if (mPhone.isNullOrEmpty()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("售后服务电话", mPhone))
+            SimpleToast.show("电话号码已复制")
+            true
         }
 
     }
